Every metrics report is recorded twice, once with the standard IDs and once with the PII IDs, but the widget count and install ID are looked up afresh for each recording. If either value changes between the two, the pair disagrees about the same moment, and comparing the two data sets becomes unreliable. We want both recordings of one report to carry identical widget count, install ID, event time, names and error details. Field names, schemas, recording order and lower-casing must stay as they are, and queued events should still get the values current when they are recorded.

One report currently becomes two recorded events. reportMetricsEvent calls reportMinervaEvent first with standardEvents and then with piiEvents, and each call works out everything again from the MetricsEvent and from two static fields elsewhere in the app. The two events describe the same occurrence, so apart from what the ID set decides, they ought to be equal. Nothing in the present code makes sure of that.

The weak spots are WIDGET_COUNT and UNIQUE_ID. They are read inside reportMinervaEvent, directly in the addLong and addString calls, so a single report reads each of them twice. The existing comment says they are read at record time so that a queued event gets current values, which tells me they are expected to change while the app runs. Probably the receiver updates the count when widgets are added or removed, and the install ID is probably filled in at some point after start. I would still want to check on which threads that happens.

A concrete case makes it plain. Take a data_fetch event with WIDGET_COUNT at 2 when the standard recording is built, and suppose another thread raises it to 3 before the PII recording is built. Under the present lines the standard event says widgetCount 2 and the PII event says 3, with the same eventTime and the same eventName. Anyone comparing the two sets sees two contradictory facts about one moment. With one reading per report, both events say 2. If the change lands before the reading, both say 3. Either answer is fine; what matters is that there is only one.

The fix I prefer is to separate reading from writing. A small private class, EventReport, takes a MetricsEvent in its constructor and holds everything the recordings need that does not depend on the ID set: whether it is an exception, the event name, the error context, the exception name, the timestamp, the widget count and the install ID. reportMetricsEvent builds one of these and hands it to recordReport twice. The building code then has no access to the MetricsEvent at all, so a value cannot quietly be read a second time by a later change.

The smaller alternative is to read the two static fields into locals in reportMetricsEvent and pass them along as extra parameters. That would cure today's symptom, but it leaves the event's arguments and names being interpreted twice, and each further shared value would lengthen the parameter list. Another idea is to build one metric event and record it under both ID sets, but createMetricEvent takes the group and the schema at creation, so an event belongs to one ID set from the start. Two events are needed; only their contents should be shared.

I also consider taking the reading earlier, when an event is queued, and decide against it. The current comment states on purpose that a queued event gets the values from recording time, while eventTime keeps the event's own timestamp. Changing that would alter what the numbers mean, and it would need the values stored with the event in the queue. So EventReport is created inside reportMetricsEvent, and that explanation moves to the new class, where the reading now takes place.

The exception branch needs care, because its fields are conditional. Today an argument array of length zero gives neither errorContext nor exception, a length of one gives only errorContext, and a length of two or more gives both, with anything past the second ignored. In EventReport a helper returns the lower-cased argument at a position when the array is longer than that position, and null otherwise. recordReport adds a field only when its value is not null. The nested condition becomes two separate ones, which is equivalent, since position 1 can only exist when position 0 does.

As an example, an event named EXCEPTION with the arguments "Some_Context" and "IOException" gives errorContext "some_context" and exception "ioexception" under the present lines, and the same two strings under the new ones. With just "Some_Context" in the array, both versions send errorContext and leave exception out. The use of null as the marker for a missing argument cannot hide a null element, because calling toLowerCase on such an element still throws, just as it does now.

For ordinary events the arguments are not looked at today, and I keep it that way: the constructor only calls the helper when the event is an exception. Likewise the event name is lower-cased only for ordinary events and stays null for exceptions, whose schema does not receive it. Lower-casing continues to use Locale.ROOT, so the recorded strings do not depend on the device language.

One small shift in timing follows. A malformed event, for instance one with a null name, currently fails after createMetricEvent has been called for the standard set. In the new arrangement it fails while the report is being read, before any metric event exists. It is the same kind of exception leaving the same public method, and in neither case is the report written under the standard or PII IDs, so I see no reason to guard against it here.

The event time deserves a thought too. java.util.Date is mutable, so if EventReport held a Date, both metric events would share one object, and whether the service copies it is something I would have to check. I keep the raw long timestamp instead and create a new Date for each recording, exactly as the present code does. The widget count goes into a long, which fits the addLong call it is passed to.

As for compatibility, DiscoverWidgetMetrics constructs the engine with new MinervaMetricsEngine(context), and the constructor does not come into this. reportMinervaEvent is package-private, so a test or a sibling class in the package could be calling it with one ID set. I leave its name and parameters alone and let it take its own reading and pass it to recordReport. A caller that invokes it twice by hand gets two readings, which its comment should state openly.

Some comments have to move with the code. The note in reportException says that reportMinervaEvent reads positions 0 and 1, and that job now belongs to EventReport, so the name there must change or it will mislead whoever touches the argument order. The file's opening comment should also promise that the two recordings agree, because that is now a property worth protecting rather than an accident of timing.

A test should use a fake metrics service that changes WIDGET_COUNT and UNIQUE_ID whenever createMetricEvent is called, then send one report and assert that both captured events have the same widgetCount and installId. That fails on the present lines, since the static fields are read after creation. It should also pin the order, standard before PII, and cover exception events with zero, one, two and three arguments, checking which fields are present. A last case changes the count between creating a MetricsEvent and reporting it, and expects the newer count together with the old eventTime.

@@ -4,7 +4,8 @@
  * so direct and queued events share one path through reportMetricsEvent. Each event is recorded
  * twice: once with standard IDs and once with PII IDs, which add the customer ID. Exception events
  * use the error schema and other events the event schema. Both carry a count of one, the widget
- * count, the event time, the install ID and the same predefined device and app keys.
+ * count, the event time, the install ID and the same predefined device and app keys. Values that do
+ * not depend on the ID set are read once per report, so the two recordings always agree on them.
  */
 package com.amazon.appunique.appwidget.metrics;
 
@@ -38,7 +39,7 @@
 
     @Override
     public void reportException(final Metrics.ErrorContext errorContext, final Throwable t) {
-        // Argument order matters: reportMinervaEvent reads position 0 as the error context and
+        // Argument order matters: EventReport reads position 0 as the error context and
         // position 1 as the exception class name.
         reportMetricsEvent(new MetricsEvent(QueuingMetricsEngine.QueuedEvent.EXCEPTION.name(), System.currentTimeMillis(),
                 new String[]{errorContext.name(), t.getClass().getSimpleName()}));
@@ -69,36 +70,45 @@
     @Override
     public void reportMetricsEvent(MetricsEvent event) {
         // Standard first, then PII, so one report yields two recorded events.
-        reportMinervaEvent(event, standardEvents);
-        reportMinervaEvent(event, piiEvents);
+        // Both are filled from one reading, so a widget count that changes in between cannot
+        // make them disagree.
+        final EventReport report = new EventReport(event);
+        recordReport(report, standardEvents);
+        recordReport(report, piiEvents);
     }
 
     /**
-     * Builds and records one event. WIDGET_COUNT and UNIQUE_ID are read at record time, so a
-     * queued event gets the current values rather than those from when it was queued. eventTime
-     * keeps the event's own timestamp.
+     * Records one event under a single ID set. Each call takes its own reading of the widget count
+     * and install ID; reportMetricsEvent shares one reading between both ID sets instead.
      */
     void reportMinervaEvent(MetricsEvent event, MinervaIds minervaIds) {
+        recordReport(new EventReport(event), minervaIds);
+    }
+
+    /**
+     * Builds and records one event from values that have already been read. Only the group, the
+     * schema and the customer ID depend on the ID set; everything else comes from the report.
+     */
+    private void recordReport(EventReport report, MinervaIds minervaIds) {
         MinervaWrapperMetricEvent MinervaEvent;
 
-        if (QueuingMetricsEngine.QueuedEvent.EXCEPTION.name().equals(event.getEventName())) {
+        if (report.isException) {
             MinervaEvent = minervaService.createMetricEvent(minervaIds.group, minervaIds.errorSchema);
             // Missing arguments leave the fields out; arguments past the second are ignored.
-            if (event.getEventArgument().length > 0) {
-                MinervaEvent.addString("errorContext", event.getEventArgument()[0].toLowerCase(Locale.ROOT));
-
-                if (event.getEventArgument().length > 1) {
-                    MinervaEvent.addString("exception", event.getEventArgument()[1].toLowerCase(Locale.ROOT));
-                }
+            if (report.errorContext != null) {
+                MinervaEvent.addString("errorContext", report.errorContext);
+            }
+            if (report.exceptionName != null) {
+                MinervaEvent.addString("exception", report.exceptionName);
             }
         } else {
             MinervaEvent = minervaService.createMetricEvent(minervaIds.group, minervaIds.eventSchema);
-            MinervaEvent.addString("eventName", event.getEventName().toLowerCase(Locale.ROOT));
+            MinervaEvent.addString("eventName", report.eventName);
         }
         MinervaEvent.addLong("count", 1L);
-        MinervaEvent.addLong("widgetCount", DiscoverWidgetBridgeReceiver.WIDGET_COUNT);
-        MinervaEvent.addTimestamp("eventTime", new Date(event.getTimestamp()));
-        MinervaEvent.addString("installId", DiscoverWidgetUtils.UNIQUE_ID);
+        MinervaEvent.addLong("widgetCount", report.widgetCount);
+        MinervaEvent.addTimestamp("eventTime", new Date(report.timestamp));
+        MinervaEvent.addString("installId", report.installId);
 
         // Only the PII ID set adds the customer ID; the remaining predefined keys are added to
         // both events.
@@ -127,6 +137,38 @@
         return this;
     }
 
+    /**
+     * The values of one report that do not depend on the ID set. WIDGET_COUNT and UNIQUE_ID are
+     * read when the report is recorded, so a queued event gets the current values rather than
+     * those from when it was queued. The timestamp stays the event's own.
+     */
+    private static class EventReport {
+        final boolean isException;
+        // Null for exceptions, whose schema does not take it.
+        final String eventName;
+        // Set for exceptions only, and null when the event lacks the argument.
+        final String errorContext;
+        final String exceptionName;
+        final long timestamp;
+        final long widgetCount;
+        final String installId;
+
+        EventReport(MetricsEvent event) {
+            isException = QueuingMetricsEngine.QueuedEvent.EXCEPTION.name().equals(event.getEventName());
+            eventName = isException ? null : event.getEventName().toLowerCase(Locale.ROOT);
+            errorContext = isException ? argumentAt(event, 0) : null;
+            exceptionName = isException ? argumentAt(event, 1) : null;
+            timestamp = event.getTimestamp();
+            widgetCount = DiscoverWidgetBridgeReceiver.WIDGET_COUNT;
+            installId = DiscoverWidgetUtils.UNIQUE_ID;
+        }
+
+        private static String argumentAt(MetricsEvent event, int position) {
+            final String[] arguments = event.getEventArgument();
+            return arguments.length > position ? arguments[position].toLowerCase(Locale.ROOT) : null;
+        }
+    }
+
     private static class MinervaIds {
         final boolean includePii;
         final String group;
